When a Variant is read from JSON, a storaged_date small enough to fit an Int is silently replaced by 0, so a date stored in seconds disappears without any error. Any whole-number storaged_date must survive reading, whatever its size; missing, non-numeric and fractional values should still give 0. In addition, a root that is not a JSON object, or an id that is missing or not a string, currently fails with a bare cast failure. These cases should raise Gson's JsonParseException with a message saying what is wrong. Configuration values must keep the types they get today.

The date problem comes from two rules that are each reasonable but do not fit together. buildJsonPrimitive turns every whole number into an Int when it fits and into a Long only when it does not. deserialize then reads storaged_date from the normalised map with `as? Long ?: 0L`. A boxed Int is not a Long, so the safe cast gives null and the fallback supplies 0L. The date was present and valid, but the Variant is built as if it had been absent.

Take an object with id "a" and storaged_date 1700000000. That number is below Int.MAX_VALUE, so today it is normalised to an Int, the cast to Long fails quietly, and storagedDate is 0. With the new lines, the same object gives storagedDate 1700000000. With storaged_date 1700000000000, which exceeds the Int range, both the present and the new code give 1700000000000. The defect therefore stays hidden as long as dates are in present-day milliseconds, and it appears with seconds or with small values.

The smallest remedy would be to widen the cast to Number and call toLong. I do not want that, because 1.5 would then become 1, whereas today a fractional storaged_date falls back to 0. It would also leave the underlying awkwardness in place: the date is narrowed for the benefit of configuration consumers and then widened again. Changing buildJsonPrimitive to return Long everywhere is worse, because configuration values that arrive as Int today would change type, and code that casts them would probably break.

So I read the three keys directly from the JsonObject, each according to its own rule, and normalise only configuration. The date never passes through the Int narrowing at all. The id is a string and needs no normalisation either. Other top-level keys are no longer normalised, which makes no difference to the resulting Variant, since deserialize only ever looks up id, configuration and storaged_date.

The date and the configuration numbers should still agree on what counts as whole. Today that test is the comparison of `num.toDouble()` with `num.toLong().toDouble()` inside buildJsonPrimitive. I move it into a private helper, wholeNumberOrNull, which returns the Long or null. buildJsonPrimitive then decides only between Double, Long and Int, and readStoragedDate uses the Long as it is. Since the comparison itself is the same, 42.0 still becomes Int 42 in configuration, 1.5 remains a Double, and 5000000000 remains a Long.

The bounds need care when that branch is rewritten. The present condition picks Long when the value is greater than Int.MAX_VALUE or less than Int.MIN_VALUE, so both limits themselves become Int. I keep the same two strict comparisons, so 2147483647 is still an Int and 2147483648 is still a Long. The `when` is returned from a function declared to return Any, so each branch keeps its own boxed type and no numeric promotion takes place between them.

The second weakness is how bad input fails. A root that is not an object fails in `parseElement(json) as Map<*,*>`, and a missing or non-string id fails in `variant["id"] as String`. Both surface as a cast failure or a null failure that talks about Kotlin types and says nothing about Variant or the key. Gson has JsonParseException for exactly this situation, and a deserializer is expected to use it. For example, an object with id 7 fails today because an Int cannot be cast to String; afterwards it fails with a JsonParseException whose message says that the Variant needs a string under 'id'.

This is a visible change for anyone who catches the specific exception. JsonSerializer2 registers this deserializer for Variant, so failures travel out through the Gson calls made there. JsonParseException is an unchecked exception, as are the present ones, so a broad handler still works. It remains to be checked whether any handler names ClassCastException or NullPointerException, although I think that is unlikely.

I deliberately keep the two lenient cases lenient. A configuration that is missing or is not an object still gives an empty HashMap, and a storaged_date that is missing, null, a string or fractional still gives 0. Accepting a numeric string as a date would be a new input format, and nothing in this code suggests that such strings are written. Making either case strict could also turn stored variants that load today into failures.

For configuration, the present code casts the normalised map to `MutableMap<String, Any>`, while buildJsonMap is declared to return a Map whose values may be null. I keep the same unchecked cast, now inside readConfiguration with a suppression limited to that function. A JSON null inside configuration therefore still reaches the Variant as a null value. Dropping such entries would be a separate decision, because a consumer may distinguish a key set to null from an absent key.

Each key is now used in its own reading function, and id also appears in an error message, so I give the three names constants in a private companion object. This keeps the lookup and the message from drifting apart, and the strings themselves are identical to the ones used today, which matters because saved data uses them. The header comment also has to change, because it says that all three keys are read from the normalised top-level map.

Tests should pin down the date first: 1700000000, 0, a negative whole number and 1700000000000 must all come through exactly, while 1.5, a string and a missing key give 0. A second group should check that configuration types do not move, including both Int limits and the first value beyond each. A third should assert JsonParseException for an array root, a missing id and a numeric id, and check that the message for the last two mentions the id key.

@@ -1,8 +1,8 @@
 /*
- * Gson deserializer that rebuilds a Variant by normalising the JSON tree into maps, lists and
- * primitives, keeping whole numbers as Int or Long. It then reads the id, configuration and
- * storaged_date keys from the top-level map. parseElement, buildJsonList and buildJsonMap recurse
- * into one another, and buildJsonPrimitive decides the number types.
+ * Gson deserializer that rebuilds a Variant from its JSON object. The id and storaged_date keys are
+ * read straight from that object, while configuration is normalised into maps, lists and
+ * primitives, keeping whole numbers as Int or Long. parseElement, buildJsonList and buildJsonMap
+ * recurse into one another, and buildJsonPrimitive decides the number types.
  */
 package com.quanerex.android.melidata.utils.deserializers
 
@@ -11,12 +11,19 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LinkedTreeMap
 import com.quanerex.android.melidata.experiments.Variant
 import java.lang.reflect.Type
 
 class MapDeserializerDoubleAsIntFixForVariant : JsonDeserializer<Variant>{
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_CONFIGURATION = "configuration"
+        const val KEY_STORAGED_DATE = "storaged_date"
+    }
 
     /**
      * JsonNull becomes null, while arrays and objects recurse back into this method through the
@@ -73,14 +80,11 @@
                 val num = information.asNumber
                 // For example, 42.0 becomes Int 42, 1.5 stays Double 1.5, and 5000000000 is whole
                 // but exceeds Int.MAX_VALUE, so it becomes Long.
-                return if (num.toDouble() == num.toLong().toDouble()) {
-                    if (num.toLong() > Int.MAX_VALUE || num.toLong() < Int.MIN_VALUE) {
-                        num.toLong()
-                    } else {
-                        num.toInt()
-                    }
-                } else {
-                    num.toDouble()
+                val whole = wholeNumberOrNull(num)
+                return when {
+                    whole == null -> num.toDouble()
+                    whole > Int.MAX_VALUE || whole < Int.MIN_VALUE -> whole
+                    else -> whole.toInt()
                 }
             }
             else -> {}
@@ -93,15 +97,14 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): Variant {
-        // Throws when the root is not a JSON object.
-        val variant =  parseElement(json) as Map<*,*>
+        if (!json.isJsonObject) {
+            throw JsonParseException("Variant must be a JSON object")
+        }
+        val variant = json.asJsonObject
 
-        // The id is required; a missing or non-string id makes this plain cast throw.
-        val id: String = variant["id"] as String
-        // A missing or non-object configuration falls back to an empty HashMap.
-        val configuration: MutableMap<String, Any> = variant["configuration"] as? MutableMap<String, Any> ?: HashMap()
-        // Falls back to 0L when storaged_date is missing or did not parse as Long.
-        val storagedDate: Long = variant["storaged_date"] as? Long ?: 0L
+        val id: String = readId(variant)
+        val configuration: MutableMap<String, Any> = readConfiguration(variant)
+        val storagedDate: Long = readStoragedDate(variant)
 
         // Arguments are positional and must follow Variant's constructor order: id, configuration,
         // then storagedDate.
@@ -111,4 +114,38 @@
             storagedDate,
         )
     }
+
+    // The id is required, so a missing or non-string id throws.
+    private fun readId(variant: JsonObject): String {
+        val element = variant.get(KEY_ID)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            throw JsonParseException("Variant needs a string under '$KEY_ID'")
+        }
+        return element.asString
+    }
+
+    // A missing or non-object configuration falls back to an empty HashMap.
+    @Suppress("UNCHECKED_CAST")
+    private fun readConfiguration(variant: JsonObject): MutableMap<String, Any> {
+        val element = variant.get(KEY_CONFIGURATION)
+        if (element == null || !element.isJsonObject) {
+            return HashMap()
+        }
+        return buildJsonMap(element.asJsonObject) as MutableMap<String, Any>
+    }
+
+    // Keeps any whole number, even one that fits an Int; everything else falls back to 0L.
+    private fun readStoragedDate(variant: JsonObject): Long {
+        val element = variant.get(KEY_STORAGED_DATE)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
+            return 0L
+        }
+        return wholeNumberOrNull(element.asNumber) ?: 0L
+    }
+
+    // For example, 42.0 gives 42 and 1.5 gives null.
+    private fun wholeNumberOrNull(num: Number): Long? {
+        val whole = num.toLong()
+        return if (num.toDouble() == whole.toDouble()) whole else null
+    }
 }
